On screens whose pixel area exceeds the 1920x1080 cap, the preview size handed to the camera is replaced outright with 1920x1080. That throws away the screen's aspect ratio. A 2400x1080 or 3200x1440 phone gets a 16:9 preview stream on a roughly 20:9 display, so the preview is either letterboxed or cropped.

The preview size should keep the screen's own shape and be scaled down only as far as needed to stay within the pixel-area limit. Apps that need a different limit, such as a lower one for weaker devices, should be able to supply it when creating the builder.

For `RequestType.PREVIEW`, `buildRequest` reads the real display size and turns it into landscape order, longer side first. It then compares the pixel area with the area of `PREVIEW_SIZE`. If the screen is larger, the whole `Size` is swapped for `PREVIEW_SIZE` itself. The existing comment explains that only the area is compared. It is right about the comparison, but the replacement step is where the trouble lies. Whatever the screen's shape, every oversized screen ends up at exactly 1920x1080.

That is a poor result for the devices that hit this branch most often. Modern phones are tall, and once normalised to landscape they are around 20:9. A 2400x1080 screen has 2,592,000 pixels. That is more than 2,073,600, so it currently gets 1920x1080, a 16:9 size. A 3200x1440 screen gets the same answer. The preview stream then no longer matches the surface it is shown on, and something downstream has to letterbox or crop. The cap exists to limit how many pixels the preview costs, not to force a particular shape onto the stream, so the shape should come from the screen.

I want to keep the area bound as the single criterion. The 2560x720 case in the existing comment shows it is deliberate that a long, thin screen under the area limit is passed through unchanged. I keep that. Only screens above the limit change. Instead of being replaced, they are scaled by a single factor so the aspect ratio holds. The factor that brings the area exactly to the bound is the square root of the bound's area divided by the screen's area. Scaling both sides by it multiplies the area by the ratio of the two areas.

Worked through for 2400x1080: the ratio is 2,073,600 / 2,592,000 = 0.8, and its square root is about 0.894427. That gives 2146.6 by 965.98. I floor both and round down to even numbers, because camera stream sizes with odd dimensions are a source of trouble in YUV buffers. The result is 2146x964, whose area is 2,068,744, just under the bound, with a ratio of about 2.226 against the screen's 2.222. For 3200x1440 the factor is about 0.670820 and the result is again 2146x964. That is consistent, since both screens are the same shape. Under the present lines both of these produce 1920x1080.

Rounding down can only shrink the area, but the square root is a floating-point value, and I don't want the bound's correctness to depend on it landing on the right side. After the first pass I check the product with long arithmetic. If it is still over, I step the width down by two and recompute the height from the original aspect ratio until it fits. In practice this loop runs zero times, but it makes the guarantee independent of rounding. The loop also stops at the minimum dimension, so a silly bound cannot make it spin forever or produce zero-sized output.

I considered other ways of fitting. One is to fit inside both of the bound's dimensions, clamping the long side to 1920 and the short side to 1080 separately. That would change the 2560x720 case the existing comment describes and would make a 20:9 screen come out at 1920x864, well below the pixel budget. Another is to pick the closest standard camera size. That needs the camera's stream configuration, which this builder does not have; it only builds the option set. Scaling by area keeps the one rule the code already follows and simply stops discarding the shape.

The second half of the request is configurability. `PREVIEW_SIZE` is public, and other code probably reads it as the default limit, so it stays with the same value and meaning. I only adjust its doc comment to say that just its area is used. I add a constructor that takes a `Context` and a maximum `Size`, and the existing single-argument constructor delegates to it with `PREVIEW_SIZE`. Everyone constructing the builder today therefore gets the same limit as before. The bound is kept in a private final field next to `windowManager`, and `windowManager` stays public and is set exactly as before.

A bound with a zero or negative side makes no sense. It would give a zero area and turn the scaling into a division result of zero. So the new constructor rejects it with an `IllegalArgumentException` naming the size. The default constructor cannot trigger this, since 1920x1080 is valid.

Inside `buildRequest`, the preview branch still fetches the real size from `windowManager.getDefaultDisplay()` into a `Point`. The landscape normalisation, comparison and scaling move into a package-private `choosePreviewSize(Point)`, whose result is written under `CaptureParams.PREVIEW_SIZE` with the same priority as before. Pulling it out lets a test exercise the size logic with a plain `Point`, without a window manager. It also keeps `buildRequest` about option assembly. The "Only the area is compared" comment moves with the logic and is rewritten, because its claim that the larger screen "is replaced" would no longer be true. The class header comment also says "a capped screen size", and I reword that to describe aspect-preserving scaling against a configurable bound.

The edge cases need care. A screen at or under the bound is returned as its landscape-ordered size, unrounded. So 1080x2400 in portrait still comes out as 2400x1080 when under a larger custom bound, and an odd-sized small screen stays odd, exactly as today. A square screen passes through the same path, since the normalisation handles equal sides. If `getRealSize` left the point at 0x0, the area is zero, so the size is not over the bound and 0x0 is returned unchanged, which is what happens now. The areas are computed as `long`, so a large custom bound cannot overflow the product the way the current `int` multiplication could in principle.

Nothing else in the method changes. The template and session switches, the capture config, the `Camera2ConfigMerger`, the settings, the callback choice and the rotation all stay exactly as they are. The only observable difference is the value under `CaptureParams.PREVIEW_SIZE` for screens larger than the bound, plus the new constructor. Any code that sizes a surface from this value should probably be checked to make sure it does not assume 16:9 because the old cap always produced it.

A test should pin down several things. 2400x1080 and 1080x2400 both map to 2146x964. 3200x1440 maps to 2146x964. 2560x720 and 1920x1080 come through untouched. A scaled result always has even sides and an area at or below the bound's area. A custom bound of, say, 1280x720 scales 2400x1080 proportionally, to roughly 1430x642 before the final check. A bound with a zero side is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera option set for a RequestType as a map of prioritized options. It picks a
  * capture template and a session value from the type's ordinal, attaches the capture config, the
- * Camera2 merger, the capture settings and a result listener, and for PREVIEW also a capped screen
- * size. Every type gets the current display rotation.
+ * Camera2 merger, the capture settings and a result listener, and for PREVIEW also the screen size,
+ * scaled down with its aspect ratio kept when its pixel area exceeds a configurable bound. Every
+ * type gets the current display rotation.
  */
 package unnamed;
 
@@ -19,14 +20,36 @@
 public final class CameraRequestBuilder implements RequestFactory {
 
     /**
-     * Upper bound, by pixel area, for the preview size.
+     * Default upper bound, by pixel area, for the preview size. Only its area is used; its own
+     * aspect ratio is not imposed on the preview.
      */
     public static final Size PREVIEW_SIZE = new Size(1920, 1080);
 
+    /**
+     * Smallest side a scaled preview size may have.
+     */
+    private static final int MIN_DIMENSION = 2;
+
     public final WindowManager windowManager;
 
+    /**
+     * Upper bound, by pixel area, applied to the preview size by this builder.
+     */
+    private final Size maxPreviewSize;
+
     public CameraRequestBuilder(Context context) {
+        this(context, PREVIEW_SIZE);
+    }
+
+    /**
+     * Creates a builder whose preview size is limited to the pixel area of {@code maxPreviewSize}.
+     */
+    public CameraRequestBuilder(Context context, Size maxPreviewSize) {
+        if (maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid maximum preview size: " + maxPreviewSize);
+        }
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.maxPreviewSize = maxPreviewSize;
     }
 
     @Override
@@ -115,22 +138,10 @@
             Point fullScreenResolution = new Point();
             windowManager.getDefaultDisplay().getRealSize(fullScreenResolution);
 
-            // landscape orientation: longer side first
-            Size screenSize = fullScreenResolution.x > fullScreenResolution.y ?
-                    new Size(fullScreenResolution.x, fullScreenResolution.y) :
-                    new Size(fullScreenResolution.y, fullScreenResolution.x);
-            // Only the area is compared: a 2400x1080 screen (2,592,000 pixels) exceeds 1920x1080
-            // (2,073,600) and is replaced, while a 2560x720 screen (1,843,200) is kept even though
-            // its long side is larger.
-            if (screenSize.getWidth() * screenSize.getHeight()
-                    > PREVIEW_SIZE.getWidth() * PREVIEW_SIZE.getHeight()) {
-                screenSize = PREVIEW_SIZE;
-            }
-
             options.set(
                     CaptureParams.PREVIEW_SIZE,
                     ConfigConverter.OPTION_PRIORITY,
-                    screenSize);
+                    choosePreviewSize(fullScreenResolution));
         }
         // Read on every call, so the rotation reflects the display at build time rather than at
         // construction.
@@ -143,4 +154,49 @@
 
         return CaptureDefaults.build(options);
     }
+
+    /**
+     * Returns the preview size for a screen of the given real size, in landscape order (longer
+     * side first). Only the area is compared with the bound: a 2560x720 screen (1,843,200 pixels)
+     * is kept under the default bound even though its long side is larger, while a 2400x1080
+     * screen (2,592,000 pixels) exceeds 1920x1080 (2,073,600) and is scaled down to 2146x964,
+     * keeping its aspect ratio.
+     */
+    Size choosePreviewSize(Point fullScreenResolution) {
+        // landscape orientation: longer side first
+        Size screenSize = toLandscape(fullScreenResolution.x, fullScreenResolution.y);
+        long maxArea = (long) maxPreviewSize.getWidth() * maxPreviewSize.getHeight();
+        long screenArea = (long) screenSize.getWidth() * screenSize.getHeight();
+        if (screenArea <= maxArea) {
+            return screenSize;
+        }
+        return scaleToArea(screenSize, maxArea);
+    }
+
+    private static Size toLandscape(int x, int y) {
+        return x > y ? new Size(x, y) : new Size(y, x);
+    }
+
+    /**
+     * Scales {@code size} by a single factor so its area does not exceed {@code maxArea}, rounding
+     * both sides down to even values.
+     */
+    static Size scaleToArea(Size size, long maxArea) {
+        double aspectRatio = (double) size.getWidth() / size.getHeight();
+        double scale = Math.sqrt((double) maxArea / ((long) size.getWidth() * size.getHeight()));
+        int width = alignDown(size.getWidth() * scale);
+        int height = alignDown(size.getHeight() * scale);
+        // Guard against rounding in the square root pushing the result just over the bound.
+        while ((long) width * height > maxArea && width > MIN_DIMENSION) {
+            width -= 2;
+            height = alignDown(width / aspectRatio);
+        }
+        return new Size(width, height);
+    }
+
+    private static int alignDown(double value) {
+        int aligned = (int) Math.floor(value);
+        aligned -= aligned % 2;
+        return Math.max(aligned, MIN_DIMENSION);
+    }
 }
